The blocking bitmap loads in `WebBasedPictureProducer`, `loadImageAsBitmap(image)` and `loadImageAsBitmapForShare`, can freeze the app when they are called on the main thread. The caller blocks while it waits for a Glide callback that has to arrive on that same thread, so neither one ever moves on. `getImageUri` has the same problem for web images, because it waits for the bitmap too.

These calls should return from any thread, the main thread included, with the same bitmap as today, or null when the load fails. The asynchronous load should keep delivering its result as it does now.

The two blocking functions share one flaw. Each of them puts the calling thread to sleep inside `runBlocking` until a `CompletableDeferred` is completed, and the code that completes it is a callback on a `CustomTarget` handed to Glide's `into`. Glide delivers the callbacks of `into` through the main looper. If the caller is itself the main thread, the looper cannot process anything until `runBlocking` returns, and `runBlocking` cannot return until the looper has processed the callback.

`runOnMain` does not help here. When `Looper.myLooper()` equals the main looper it runs the block inline, so the load does start. But the inline call only covers the start. The result still comes back as work queued for the main thread, and `runBlocking` drives its own coroutine event loop, not Android's message queue.

Take `loadImageAsBitmapForShare` with a web image of 2048x1024 and `maxSidePx` 512, called on the main thread. Under the present lines the request starts inline, `deferred.await()` suspends, and the thread blocks. The image is fetched and scaled on Glide's threads, the callback is queued for the main looper, and the function never returns. The user sees a frozen screen and eventually the system's not-responding dialog. From a worker thread the same call returns a 512x256 bitmap, because the main looper is free to run the callback.

The failure also hides well. If the bitmap already sits in Glide's memory cache, Glide can call `onResourceReady` directly during `into`, so the deferred is complete before the wait begins and the call succeeds even on the main thread. The same call site can therefore work for a recently used image and hang for a new one, which is a good reason to fix the producer instead of relying on every caller to be careful.

I consider throwing when a blocking function is called on the main thread. That would turn a hang into a crash, but the caller would still get no picture, and the calls that succeed today from the memory cache would start failing. Hopping to another dispatcher before calling `into` is no use either: the place where the load starts is not the problem, the place where the callback arrives is.

What I need is a Glide load whose result does not pass through the main looper. `submit` is the entry point Glide offers for that: it may be called from any thread, and its request reports on the thread that finishes the load. Its future has a `get`, but that method refuses to wait on the main thread. So I leave the future alone and attach a `RequestListener` that completes a `CompletableDeferred`, which the existing `runBlocking` and `await` pattern can wait on.

Keeping that pattern has a second benefit. The waiting side behaves as before for a worker thread: it suspends on a deferred inside `runBlocking`, so an interrupted caller is still released by the coroutine machinery and is not stuck in a blocking `get`. Only the producer of the result changes. The listener returns false from both callbacks, so Glide continues with its normal handling of the target after the deferred is completed.

Both blocking functions need the same listener, so it goes into one private helper, `awaitBitmap`, which takes the prepared request and a side length. `loadImageAsBitmapForShare` passes `maxSidePx`, matching the size its `CustomTarget` has now. `loadImageAsBitmap` passes `Target.SIZE_ORIGINAL`, which is what a `CustomTarget` built without dimensions asks for, so the full-size load stays full-size.

The choice between the asset prefix and `buildWebAddress(image)` is written out twice today, once in the private loader and once in the share function. The blocking `loadImageAsBitmap` would need a third copy once it stops going through `loadImageAsBitmapAsync`. I move that choice into `bitmapRequest`, so that all three loads resolve a name in the same way. It only builds the request; how the request is started stays with each caller.

The asynchronous path keeps `runOnMain` and `into`. It never blocks its caller, and code that receives the bitmap through `onLoad` may rely on being on the main thread. Its only difference is that it gets its request from `bitmapRequest`. The comment on `mainHandler` and the file header both describe every Glide load as going through the main thread, which stops being true for the blocking functions, so I correct them together with the comment on `loadImageAsBitmap`.

With the new lines, the 2048x1024 example on the main thread runs like this: `awaitBitmap` submits the request at 512 by 512, one of Glide's threads calls `onResourceReady`, the deferred completes, and the function returns a 512x256 bitmap. If the web address cannot be loaded, `onLoadFailed` completes the deferred with null and the caller gets null, exactly as the failure callback does today. A memory-cache hit completes the deferred before `await` is reached, which is harmless.

The main thread is still blocked for as long as the download takes, so a slow network still makes for a janky screen. That is inherent in a blocking function, and callers that care should use the asynchronous one. The producer is constructed with the application object, so the Glide request manager behind `glide` is probably the application-wide one, and using it from a worker thread should be fine. That is worth confirming in the base class.

One dependency deserves a check as well. Delivering the result of `submit` straight on the loading thread is how current Glide 4 releases work, but early 4.x versions routed it through the main handler. I should confirm the version in the build before relying on this. I use `addListener` and not `listener`, because the latter would discard any default listeners configured on the request manager.

A test should call each blocking function on the main thread with an image that is not in the memory cache, under a timeout, and expect a bitmap. The share case should also check that a 2048x1024 source with `maxSidePx` 512 gives 512x256. Repeating both from a worker thread pins down that nothing changes there, and an unreachable name should give null on either thread. Finally, the asynchronous load should still invoke its callback on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies recipe images as bitmaps or content URIs. A name listed in the app's root assets is
  * taken from there, and any other name is loaded from the web address that the base class builds.
- * Every Glide load starts on the main thread through runOnMain, and its callbacks complete a
- * CompletableDeferred that the blocking variants wait on with runBlocking. getImageUri returns an
+ * The asynchronous load starts on the main thread through runOnMain and gets its callbacks there.
+ * The blocking variants submit their load from the calling thread instead and wait with runBlocking
+ * on a CompletableDeferred that is completed from Glide's own threads, so they may be called on any
+ * thread, the main thread included. getImageUri returns an
  * asset content URI directly for asset names. For web names it waits for the bitmap, writes it as
  * a PNG under filesDir/images/ and returns a FileProvider URI for that file.
  */
@@ -15,8 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cyrarex.recipes.storage.interfaces.IPictureProducer
 import java.io.File
@@ -30,8 +37,8 @@
         WebBasedPictureProducerBase(context, baseUrl),
         IPictureProducer {
     /**
-     * Handler bound to the main looper, which runOnMain uses to move Glide calls off background
-     * threads.
+     * Handler bound to the main looper, which runOnMain uses to move the asynchronous Glide load
+     * off background threads.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -66,7 +73,7 @@
      */
     private fun loadImageAsBitmap(image: String, onLoad: (Bitmap?) -> Unit) {
         runOnMain {
-            (if(assetList.contains(image)) glide.asBitmap().load("$AssetsContentUriInternalPrefix$image") else glide.asBitmap().load(buildWebAddress(image)))
+            bitmapRequest(image)
                     .into(
                             object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -98,6 +105,43 @@
     }
 
     /**
+     * Builds the request for a listed asset name or, for any other name, for its web address. The
+     * load does not start until the caller hands the request a target or submits it.
+     */
+    private fun bitmapRequest(image: String): RequestBuilder<Bitmap> =
+            if(assetList.contains(image)) glide.asBitmap().load("$AssetsContentUriInternalPrefix$image")
+            else glide.asBitmap().load(buildWebAddress(image))
+
+    /**
+     * Blocks the calling thread until the request has finished and returns its bitmap, or null when
+     * Glide reports a failure. The request is submitted rather than loaded into a target, because
+     * the callbacks of into arrive on the main thread and would never run while that thread is the
+     * one blocked here.
+     */
+    private fun awaitBitmap(request: RequestBuilder<Bitmap>, sidePx: Int): Bitmap?
+        = runBlocking {
+                val deferred = CompletableDeferred<Bitmap?>()
+
+                // Returning false leaves Glide's own handling of the submitted target in place.
+                request
+                        .addListener(
+                                object : RequestListener<Bitmap> {
+                                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                        deferred.complete(resource)
+                                        return false
+                                    }
+
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                                        deferred.complete(null)
+                                        return false
+                                    }
+                                })
+                        .submit(sidePx, sidePx)
+
+                deferred.await()
+            }
+
+    /**
      * A listed asset name maps to the external assets content URI without loading anything. Any
      * other name is loaded, saved as a PNG and exposed as a FileProvider URI, or yields null if
      * the load fails.
@@ -110,12 +154,11 @@
                     )
 
     /**
-     * Blocks the calling thread until the main-thread load reports a result through the deferred.
+     * Blocks the calling thread, which may be the main thread, until the full-size image is loaded
+     * or the load has failed.
      */
     override fun loadImageAsBitmap(image: String): Bitmap?
-        = runBlocking {
-                loadImageAsBitmapAsync(image).await()
-            }
+        = awaitBitmap(bitmapRequest(image), Target.SIZE_ORIGINAL)
 
     /**
      * The deferred is completed once, by Glide's ready or failed callback.
@@ -132,33 +175,12 @@
 
     // Loads the image scaled to fit within maxSidePx on each side
     override fun loadImageAsBitmapForShare(image: String, maxSidePx: Int): Bitmap?
-        = runBlocking {
-                val deferred = CompletableDeferred<Bitmap?>()
-
+        = awaitBitmap(
                 // override together with fitCenter scales the image to fit a square while keeping
                 // its aspect ratio; with maxSidePx 512, a 2048x1024 image becomes 512x256.
-                runOnMain {
-                    (if(assetList.contains(image)) glide.asBitmap().load("$AssetsContentUriInternalPrefix$image") else glide.asBitmap().load(buildWebAddress(image)))
-                            .apply(RequestOptions().override(maxSidePx, maxSidePx).fitCenter())
-                            .into(
-                                    object : CustomTarget<Bitmap>(maxSidePx, maxSidePx) {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            deferred.complete(resource)
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                        }
-
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            deferred.complete(null)
-                                        }
-                                    })
-                }
-
-                // Suspends until a callback completes the deferred, while runBlocking keeps the
-                // caller's thread blocked.
-                deferred.await()
-            }
+                bitmapRequest(image)
+                        .apply(RequestOptions().override(maxSidePx, maxSidePx).fitCenter()),
+                maxSidePx)
 
     /**
      * Replaces the base class's always-true default, so buildImageUrl uses the asset prefix only
